Every time a recommended-goods row is bound, it builds a new layout manager and a new tag adapter for its nested tag list. This churns objects while scrolling and discards the inner list's state. Each row should set up its tag list once and only refresh the tags on bind, still without showing stale tags.

Today `setData` creates a fresh `LinearLayoutManager` and a fresh `GoodRendTagAdapter(getContext(),1)` on every bind. It fills that adapter from `StringListUtils.stringToList(entity.tags,"；")` and attaches both to `mRecyclerViewTag`. The comment says this is done so a recycled row never keeps tags from an earlier item. It does achieve that, but it is a heavy way to do it. Every bind during a scroll allocates two objects and forces the nested RecyclerView to detach its old adapter and re-inflate all its tag views. The row's layout never changes between items, only the data does.

The clearer idiom is to wire the nested list once in the view holder constructor, next to the other `$(...)` lookups, and keep the adapter in a field. Binding then only replaces the adapter's contents. `RecyclerArrayAdapter` already offers `addAll`, which this file uses, and the matching `clear`, so no new helper is needed. I prefer this to caching a single adapter on the outer adapter. Each row needs its own tag list, and the view holder is exactly the object whose lifetime matches the row.

Stale tags stay impossible because `clear()` runs before `addAll` on each bind. Take a row first bound to an item with tags "a；b" and later recycled for an item with tags "c". Today that creates two adapters holding [a, b] and then [c]. With the new code, one adapter holds [a, b] and then, after `clear()`, just [c]. If splitting the tags throws inside the existing try block, the list is left empty rather than showing the previous item's tags. The tag type argument 1, and with it the pink background, moves unchanged into the constructor, so the rendering stays the same. The click listener and the other text and picture bindings are untouched. `GoodRecommendActivity` still constructs the outer adapter with just a context, so callers are unaffected.

I also rewrite the bind-time comments, since they describe a new adapter per bind. A test should bind one holder to two items in turn and check that the nested adapter instance is the same both times and holds only the second item's tags.

@@ -37,6 +37,7 @@
         SuperTextView mStvGoodRecTitle;
         LinearLayout mLinGoodsDetails;
         RecyclerView mRecyclerViewTag;
+        GoodRendTagAdapter mRendTagAdapter;
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_good_recommend);
             mRImgGoodRePic = $(R.id.mRImgGoodRePic);
@@ -44,6 +45,11 @@
             mStvGoodRecTitle = $(R.id.mStvGoodRecTitle);
             mLinGoodsDetails = $(R.id.mLinGoodsDetails);
             mRecyclerViewTag = $(R.id.mRecyclerViewTag);
+            // The tag list is wired once per row; setData only swaps its contents.
+            // Tag type 1 gives each tag the pink background in GoodRendTagAdapter.
+            mRecyclerViewTag.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRendTagAdapter=new GoodRendTagAdapter(getContext(),1);
+            mRecyclerViewTag.setAdapter(mRendTagAdapter);
         }
         @Override
         public void setData(CommentGoodsEntityModel entity) {
@@ -52,14 +58,11 @@
                 mStvGoodRecCount.setText("推荐"+entity.markNum);
                 GlideUtils.loadByGlide(getContext(),entity.pictureUrl,
                         mRImgGoodRePic,1);
-                // A new layout manager and tag adapter are set on every bind, so a recycled row
-                // never keeps tags from an earlier item.
-                mRecyclerViewTag.setLayoutManager(new LinearLayoutManager(getContext()));
-                GoodRendTagAdapter rendTagAdapter=new GoodRendTagAdapter(getContext(),1);
-                // The tags string is split on the full-width '；'. Tag type 1 gives each tag the
-                // pink background in GoodRendTagAdapter.
-                rendTagAdapter.addAll(StringListUtils.stringToList(entity.tags,"；"));
-                mRecyclerViewTag.setAdapter(rendTagAdapter);
+                // The tag list is emptied before refilling, so a recycled row never keeps tags
+                // from an earlier item.
+                mRendTagAdapter.clear();
+                // The tags string is split on the full-width '；'.
+                mRendTagAdapter.addAll(StringListUtils.stringToList(entity.tags,"；"));
                 // The lambda captures this item's productId at bind time, so a recycled row opens
                 // the item it currently shows.
                 mLinGoodsDetails.setOnClickListener(view -> JumpUtil.mJumpCommodityDetails(getContext(),entity.productId));
